The structure page view can only jump forward. Each call to show a structure node simply replaces whatever was on display. Once a user follows a link from one node to another, there is no way to return to the node they came from.

The view should remember the nodes it has shown and offer a way back. Callers need to be able to go back one step with `showPreviousStructureNode()` and to ask whether there is anything to go back to with `hasPreviousStructureNode()`. Showing the same node twice in a row should not count as a new step. The remembered trail must not grow without bound.

Today `showStructureNode` overwrites `vnodeId` and `vnodeVersion`, marks the window busy, builds a `StructureByVNodeId` from the two values and asks the `CatalogPanel` to select it. A `finally` block clears the busy flag. The only memory the view keeps is the current pair of fields. The moment a new node is requested, the previous one is gone, so nothing in the view can offer a way back.

I want a small navigation history that belongs to the view itself. The view is where the decision "show this node now" is made, and the panel only gets a structure id to select. A `Deque` backed by `ArrayDeque` fits well: `push` puts the node being left at the front and `poll` takes the most recent one back. When the deque grows past a fixed limit, `removeLast` drops the oldest entry. I cap it at 50 entries in a constant. That is generous for clicking around a catalog and keeps a long session from piling up entries. Each entry is a tiny immutable nested class holding the id and the version. I use that rather than a `String[]` so that the two values cannot be swapped by accident.

The loading logic itself should not be duplicated. The existing body, which sets the fields, wraps the call in busy, builds the id and calls `selectStructure`, becomes a private `loadStructureNode`. Both the public `showStructureNode` and the new `showPreviousStructureNode` go through it. The busy handling and the `finally` reset therefore stay exactly as they are for both paths, and so does the comment describing them. `showStructureNode` keeps its signature, because `Page` registers the view through `PageView::new` and other code probably calls `showStructureNode` on it.

Going back must not record the node being left. Otherwise two back steps would just bounce between the same two nodes. That is why only `showStructureNode` pushes, and `showPreviousStructureNode` loads directly. `showPreviousStructureNode` returns a boolean so that a caller, for example a back button, can tell whether anything happened. `hasPreviousStructureNode` lets it enable or disable that control beforehand.

Several edge cases need care. The first call has no current node, because `vnodeId` is still null, so nothing is pushed. Repeating the current node must not add an entry either. `isCurrentNode` compares both id and version with `Objects.equals`, because a version may well be null for some nodes. Two different versions of the same id count as different nodes. If `selectStructure` throws during a forward step, the old node has already been pushed and the fields already point at the new one. That matches the current behaviour, where the fields are set before selection. If it throws during a back step, the popped entry is consumed. That seems acceptable, since retrying would hit the same failure.

Some selections are deliberately left out of this history. Selections made inside the catalog panel reach `handleSelection` through the catalog listener and do not pass through `showStructureNode`, so they are not recorded. The history covers the nodes the view was explicitly asked to show, which is the navigation a caller controls.

An example with the present lines: `showStructureNode("A", "1")` followed by `showStructureNode("B", "1")` leaves the view on B. There is no call that brings A back short of knowing its id again. With the change, the same two calls leave one entry (A, 1) in the history. `showPreviousStructureNode()` then loads A with version 1 and returns true. A second call finds the deque empty and returns false without touching the panel or the busy flag. Calling `showStructureNode("A", "1")` twice in a row leaves the history empty. `hasPreviousStructureNode()` reports false in that case.

A test should pin down several things: the order of back steps after three distinct nodes, that a back step does not itself become a history entry, that repeating the current node (including one with a null version) is ignored, and that after 51 distinct forward steps past the first node the oldest entry has been dropped so exactly 50 back steps succeed. It should also check that the busy flag is reset after a back step just as after a forward one.

@@ -18,10 +18,18 @@
 import de.cyvelix.framework.modules.gui.misc.colors.Colors;
 import de.cyvelix.framework.modules.gui.misc.theme.Theme;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 class PageView extends ExtNavView {
     protected String vnodeId;
+    /** Maximum number of previously shown structure nodes that are remembered for going back. */
+    private static final int MAX_HISTORY_SIZE = 50;
+
     protected String vnodeVersion;
     private CatalogPanel responsivePanel;
+    private final Deque<VisitedNode> history = new ArrayDeque<>();
 
 
     PageView(ExtNavContext etkContext, DefaultConfigEntry configBase) {
@@ -38,6 +46,39 @@
     }
 
     public void showStructureNode(String vnodeId, String vnodeVersion) {
+        // Remember the node being left, unless nothing is shown yet or the same node is requested again.
+        if (this.vnodeId != null && !isCurrentNode(vnodeId, vnodeVersion)) {
+            history.push(new VisitedNode(this.vnodeId, this.vnodeVersion));
+            if (history.size() > MAX_HISTORY_SIZE) {
+                history.removeLast();
+            }
+        }
+        loadStructureNode(vnodeId, vnodeVersion);
+    }
+
+    /**
+     * Shows the structure node that was shown before the current one. Going back is not recorded itself.
+     *
+     * @return false if there is no previous node, true otherwise
+     */
+    public boolean showPreviousStructureNode() {
+        VisitedNode previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        loadStructureNode(previous.vnodeId, previous.vnodeVersion);
+        return true;
+    }
+
+    public boolean hasPreviousStructureNode() {
+        return !history.isEmpty();
+    }
+
+    private boolean isCurrentNode(String vnodeId, String vnodeVersion) {
+        return Objects.equals(this.vnodeId, vnodeId) && Objects.equals(this.vnodeVersion, vnodeVersion);
+    }
+
+    private void loadStructureNode(String vnodeId, String vnodeVersion) {
         this.vnodeId = vnodeId;
         this.vnodeVersion = vnodeVersion;
         // The window stays busy while the structure loads; the finally block resets it even if
@@ -69,4 +110,14 @@
         super.setTitle(title);
         responsivePanel.setCaption(title);
     }
+
+    private static final class VisitedNode {
+        private final String vnodeId;
+        private final String vnodeVersion;
+
+        VisitedNode(String vnodeId, String vnodeVersion) {
+            this.vnodeId = vnodeId;
+            this.vnodeVersion = vnodeVersion;
+        }
+    }
 }
